When the purchase server answers a Vivo receipt check with state 1022, the validator always waits 15 seconds and reruns the check at most twice before giving up. Both numbers are hard-coded, so an integration cannot shorten the wait, allow a longer grace period, or turn the reruns off to fail fast. Callers should be able to choose, on the validator instance, how many 1022 reruns are allowed and how long each one waits. Anyone who changes nothing must keep today's behaviour: two reruns, 15 seconds apart.

Today, when a 2xx response carries a state that isServerRetryState recognises as 1022, startAccessServer checks `retryTimes >= 2`. Below that bound it increments retryTimes and posts a Runnable to the main looper with a delay of `15 * 1000`, and the Runnable calls startAccessServer again with the captured paymentId and transactionId. Once the bound is reached, the listener gets a 100008 error whose domain code is the HTTP status. Both the 2 and the 15000 are literals inside the response callback, and nothing outside the class can influence them.

That matters because 1022 is the server saying "not yet, ask again later", and how long "later" should be depends on the integration. A game that shows a blocking spinner may prefer to fail after one short rerun and let the player retry. A launcher that validates in the background can afford to wait longer. Right now the only way to get either is to fork the class.

The existing retryEnqueue machinery already has its own retry count (the trailing 2) and its own delay (onRetryDelay returning `15 * 1000`). Those govern transport-level retries inside the helper and are explicitly documented as separate from retryTimes. I leave them alone. Conflating the two would change how network failures are retried, which is not what this is about. The comment above the retryEnqueue call gets a clause saying the new 1022 settings are also independent of it, so nobody assumes one knob covers both.

I considered an overload of validateVivoPayReceipt that takes the limit and delay as extra arguments. That would put the policy on each call, while retryTimes, the counter it is compared against, lives on the instance and carries over between calls. Mixing a per-call limit with a per-instance counter would make the behaviour of a second validation on the same object hard to reason about. Instance-level settings match where the counter already lives. They also leave the existing three-argument method exactly as it is, so the caller in the Vivo payment flow keeps compiling and behaving as it does today.

So the class gains two public constants for the defaults, DEFAULT_MAX_SERVER_RETRY_TIMES = 2 and DEFAULT_SERVER_RETRY_DELAY_MILLIS = 15 * 1000. Two private fields, maxServerRetryTimes and serverRetryDelayMillis, are initialised from them. Public setters return the instance so that configuration can be chained right after construction, and matching getters report the current values. The setters are named after what they control rather than reusing retryTimes wording, so they are not confused with the counter.

Validation is simple. A negative limit has no meaning, and a negative delay would silently be treated by the handler as no delay. Both setters reject negative values with IllegalArgumentException, and the message includes the offending value. Zero is allowed for both. A limit of zero is the useful "fail fast" setting. A delay of zero posts the rerun to the main looper immediately, which is legitimate if the server expects an instant retry.

In the callback, `retryTimes >= 2` becomes `retryTimes >= maxServerRetryTimes`, and the postDelayed delay becomes serverRetryDelayMillis. Because the anonymous callback is an inner class, it reads the fields of the enclosing instance at the moment a 1022 arrives. A setter call made while a validation is waiting therefore takes effect at the next decision. I document that in the setter javadoc rather than snapshotting the values per validation, because snapshotting would need extra state threaded through the Runnable for little benefit.

The fields are read on whatever thread delivers the response, and the rerun happens on the main looper. The setters have no synchronisation, which matches how retryTimes and the listener are already handled in this class. Callers are expected to configure the instance before calling validateVivoPayReceipt, which is how the existing caller constructs and uses it anyway.

retryTimes is still never cleared by validateVivoPayReceipt. I keep that as it is, because resetting it would change behaviour that the field comment explicitly describes. The new setter javadoc does say that the limit is compared against that carried-over counter. For example, if an instance has already used two reruns and the caller then raises the limit to 4, a later validation on the same object gets only two more reruns.

Worked through with the defaults, nothing changes. On a fresh instance the first 1022 sees retryTimes 0, which is less than 2, and schedules a rerun after 15000 ms. The second sees 1, schedules again after 15000 ms, and leaves retryTimes at 2. The third sees 2 >= 2 and calls onFail with 100008. That is three calls in total, exactly as before, so the trace comment only needs rewording to mention the configurable bound.

With setMaxServerRetryTimes(0), the first 1022 sees retryTimes 0 >= 0 and goes straight to onFail with 100008. Only one call is made and no Handler is created. With setMaxServerRetryTimes(4).setServerRetryDelayMillis(5000), a server that keeps answering 1022 gets five calls, 5000 ms apart, and the fifth ends in onFail. Under the present code that same server would have got three calls 15000 ms apart.

The comments that describe behaviour need to stay true. The class header currently says state 1022 schedules a delayed rerun. I extend it to say the number of reruns and the delay are configurable, with the defaults of two reruns and 15 seconds. The comment above the postDelayed call says "after 15000 ms", which becomes false when the delay is changed, so it now refers to the configured delay and notes the 15000 ms default. The trace comment above the limit check is rewritten around maxServerRetryTimes, and it keeps the default trace as its worked example.

Nothing about the request body, the headers, the endpoint, the success path, the non-2xx path or onFailure changes. The error codes 100008, 100009, 100010 and 10045 and their client messages stay exactly the same. The server sees the same requests, only with different spacing and number when a caller opts in.

A test should pin down four things. With no configuration, three consecutive 1022 responses produce two reruns and then a single onFail with code 100008. With a limit of zero, a single 1022 produces onFail and no rerun is posted. A custom limit and delay produce exactly limit-plus-one calls, and each rerun is posted with the configured delay, which can be checked on a Robolectric main looper by advancing the clock. Finally, both setters throw IllegalArgumentException for negative values and leave the previous setting in place, and the getters report the defaults on a fresh instance.

@@ -3,9 +3,12 @@
  * and reports the outcome to one listener. validateVivoPayReceipt stores the listener and calls
  * startAccessServer, which builds a timestamped JSON body through getRequestBodyString and
  * enqueues it with SDKRetrofitHelper.retryEnqueue. In the response callback, a success state calls
- * onSuccess and state 1022 schedules a delayed rerun of startAccessServer. Every other outcome
- * calls onFail with a BranelinSDKError. The listener and retryTimes are instance fields shared by
- * every run on the same object, and the listener must be set before the body is built.
+ * onSuccess and state 1022 schedules a delayed rerun of startAccessServer. How many 1022 reruns
+ * are allowed and how long each one waits can be set on the instance through
+ * setMaxServerRetryTimes and setServerRetryDelayMillis; unless changed they are two reruns,
+ * 15 seconds apart. Every other outcome calls onFail with a BranelinSDKError. The listener,
+ * retryTimes and the rerun settings are instance fields shared by every run on the same object,
+ * and the listener must be set before the body is built.
  */
 package com.branelin.sdk.commond.task;
 
@@ -44,12 +47,80 @@
     private int retryTimes;
 
     /**
+     * Number of 1022 reruns allowed when setMaxServerRetryTimes has not been called.
+     */
+    public static final int DEFAULT_MAX_SERVER_RETRY_TIMES = 2;
+
+    /**
+     * Wait before a 1022 rerun, in milliseconds, when setServerRetryDelayMillis has not been
+     * called.
+     */
+    public static final long DEFAULT_SERVER_RETRY_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Upper bound for retryTimes. Once retryTimes reaches it, the next 1022 calls onFail instead
+     * of scheduling another rerun.
+     */
+    private int maxServerRetryTimes = DEFAULT_MAX_SERVER_RETRY_TIMES;
+
+    /**
+     * Delay handed to postDelayed for each 1022 rerun. It is separate from the delay that
+     * onRetryDelay gives retryEnqueue.
+     */
+    private long serverRetryDelayMillis = DEFAULT_SERVER_RETRY_DELAY_MILLIS;
+
+    /**
      * The listener is stored before startAccessServer runs because getRequestBodyString checks it
      * before building anything.
      */
     public void validateVivoPayReceipt(ValidateVivoPayReceiptListener cmdValidateVivoReceiptListener, final String paymentId, final String transactionId) {
         this.mCmdValidateVivoPayReceiptListener = cmdValidateVivoReceiptListener;
         startAccessServer(paymentId, transactionId);
+    }
+
+    /**
+     * Sets how many times a 1022 state may schedule a rerun before the listener gets onFail.
+     * Zero turns reruns off, so the first 1022 fails right away. The limit is read each time a
+     * 1022 arrives, so a change also applies to a validation already waiting for its rerun, and it
+     * is compared against retryTimes, which is not cleared between validations on this object.
+     *
+     * @throws IllegalArgumentException if maxServerRetryTimes is negative
+     */
+    public CmdValidateVivoPayReceipt setMaxServerRetryTimes(int maxServerRetryTimes) {
+        if (maxServerRetryTimes < 0) {
+            throw new IllegalArgumentException("maxServerRetryTimes must not be negative: " + maxServerRetryTimes);
+        }
+        this.maxServerRetryTimes = maxServerRetryTimes;
+        return this;
+    }
+
+    /**
+     * Returns the current 1022 rerun limit, DEFAULT_MAX_SERVER_RETRY_TIMES unless it was changed.
+     */
+    public int getMaxServerRetryTimes() {
+        return maxServerRetryTimes;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before each 1022 rerun is started on the main looper. Zero
+     * posts the rerun without delay. The retry delay used by retryEnqueue is not affected.
+     *
+     * @throws IllegalArgumentException if serverRetryDelayMillis is negative
+     */
+    public CmdValidateVivoPayReceipt setServerRetryDelayMillis(long serverRetryDelayMillis) {
+        if (serverRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("serverRetryDelayMillis must not be negative: " + serverRetryDelayMillis);
+        }
+        this.serverRetryDelayMillis = serverRetryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the current 1022 rerun delay, DEFAULT_SERVER_RETRY_DELAY_MILLIS unless it was
+     * changed.
+     */
+    public long getServerRetryDelayMillis() {
+        return serverRetryDelayMillis;
     }
 
 
@@ -67,7 +138,8 @@
         }
 
         // The trailing 2 and the 15 seconds from onRetryDelay are handed to retryEnqueue. They are
-        // separate from retryTimes, which counts only 1022 states.
+        // separate from retryTimes, which counts only 1022 states, and from maxServerRetryTimes and
+        // serverRetryDelayMillis, which govern only the 1022 reruns.
         SDKRetrofitHelper.getInstance().<SDKServerResponse>retryEnqueue(
                 SdkUrlManager.getPurchaseRetrofit().create(ValidateVivoPayReceiptRequest.class).validate(HeaderManager.getInstance().getHeadersMap(), requestBody),
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
@@ -82,11 +154,12 @@
                                 }
                             } else if (isServerRetryState(response.body().getState())) {
                                 LogUtil.e("SDK验证票据返回1022，重试");
-                                // Trace on a fresh instance: the first 1022 raises retryTimes from
-                                // 0 to 1 and reruns, and the second raises it to 2 and reruns. The
-                                // third finds 2 and fails, so at most three calls go through this
-                                // path.
-                                if (retryTimes >= 2) {
+                                // retryTimes is compared against maxServerRetryTimes. Trace on a
+                                // fresh instance with the default limit of 2: the first 1022 raises
+                                // retryTimes from 0 to 1 and reruns, and the second raises it to 2
+                                // and reruns. The third finds 2 and fails, so at most three calls
+                                // go through this path. With a limit of 0 the first 1022 fails.
+                                if (retryTimes >= maxServerRetryTimes) {
                                     if (mCmdValidateVivoPayReceiptListener != null) {
                                         // This failure reports the HTTP status and the body's
                                         // text, not the 1022 state code.
@@ -100,7 +173,8 @@
                                     }
                                 } else {
                                     retryTimes++;
-                                    // The rerun is posted to the main looper after 15000 ms,
+                                    // The rerun is posted to the main looper after
+                                    // serverRetryDelayMillis (15000 ms unless changed),
                                     // whichever thread delivered this response.
                                     Handler mHandler = new Handler(Looper.getMainLooper());
                                     mHandler.postDelayed(new Runnable() {
@@ -108,7 +182,7 @@
                                         public void run() {
                                             startAccessServer(paymentId, transactionId);
                                         }
-                                    }, 15 * 1000);
+                                    }, serverRetryDelayMillis);
                                 }
                             } else {
                                 // Any other state is a rejection. The state's code and message are
@@ -210,8 +284,8 @@
     }
 
     /**
-     * Only code 1022 triggers a rerun. A null state returns false and falls through to the
-     * rejection branch.
+     * Only code 1022 triggers a rerun, subject to maxServerRetryTimes. A null state returns false
+     * and falls through to the rejection branch.
      */
     private boolean isServerRetryState(SDKServerResponseState state) {
         if (state == null) {
